A router hands one value to whichever handler its selector picks, and each selector expects a different argument type: Float, String, Integer, Boolean or one of the timeline enums. A caller holding a router has no way to learn which type that is. It only finds out when a mismatched value throws ClassCastException inside invoke. Callers need to ask a router which argument type it expects and whether a given value is acceptable, before invoking it. The answer must agree with invoke for every selector, including the unlisted ones that fall through to the WaveStyle handler.

Today the router is a single switch over `selector` inside `invoke`. Each case casts the incoming `Object` to the parameter type of one static handler on the text or timeline section classes and returns whatever that handler returns. The type a selector expects exists only as that cast. Once a router is built, the fact is locked inside `invoke`, and the only way to discover it from outside is to call `invoke` and see whether it throws. The file's own comments point at this: the note by case 2 and the note on the default branch both describe a mismatched argument throwing ClassCastException at the cast.

The gap matters because routers are meant to be handed out side by side, with different selectors, to code that knows only that it holds a `Function1`. Such code cannot tell a Float router from a RulerFormat router. It cannot route a value to the right one or reject a bad value with its own message. Catching ClassCastException from `invoke` is a poor substitute. The exception could just as well come from inside a handler, and the handler may already have run partly by then.

What I want is a query that mirrors the switch. I plan a `argumentType()` method that returns the `Class` that `invoke` casts to for this router's selector, and a small `accepts(Object)` built on it that answers whether a value may be passed. Both are read-only and use only the final `selector`, so they keep the class's promise that instances share no state.

I considered keeping a table of classes indexed by selector. The default branch makes that awkward: every value not listed in the switch, negatives and anything from 29 up, goes to `waveStyleLabel`. An array would need its own bounds check to copy that rule, and it would hide that rule in a different shape from `invoke`. A second switch with the same case numbers and the same `default` follows exactly the structure it has to agree with. A maintainer adding a case can then put the two switches next to each other and compare them. I group the case labels by type and keep one label per line, as the existing switch does, so that each number is easy to find.

The grouping follows straight from the casts. Float covers 0, 1, 4, 5, 6, 7, 9, 13, 14, 15, 16, 21 and 22. String covers 2 and 3. Integer covers only 8. Boolean covers 20, 25 and 27. Each enum takes two selectors, and some pairs sit far apart: Momentum is 10 and 28, EdgeScroll is 11 and 12, TimelineHeight is 17 and 26, RulerFormat is 18 and 19, and PlayheadPos is 23 and 24. Everything else reports WaveStyle. The existing comment already warns that labels and selection handlers for one enum are scattered, which is exactly where a copy-by-eye mistake would happen, so I check each pair against its cast.

`accepts` is `argumentType().isInstance(value)`. One difference from `invoke` is deliberate and worth stating. A Java cast lets `null` through, so `invoke(null)` reaches the handler, which probably then fails on a non-null Kotlin parameter. `isInstance(null)` is false, so `accepts(null)` says no. That is the more useful answer for a pre-check, and it does not change what `invoke` does. Boxed primitives behave as expected: a `Float` is not an instance of `Integer`, so selector 8 rejects `1.5f` just as its cast would throw.

For concrete examples, take a router built with selector 35 and the argument `1.5f`. Today `invoke` lands in `default`, casts to `WaveStyle` and throws ClassCastException. With the change, `invoke` behaves identically, `argumentType()` returns `WaveStyle.class`, and `accepts(1.5f)` returns false, so a caller can turn it away first. With selector 8 and `Integer.valueOf(3)`, `invoke` still calls `onSecondNumberChanged`, `argumentType()` gives `Integer.class`, and `accepts` gives true. For selector -1, both `invoke` and `argumentType()` fall to their defaults and agree on WaveStyle.

Nothing in `invoke`, the constructor or the `selector` field changes, so every existing caller compiles and gets the same results and exceptions as now. Four comments need updating so they stay true and useful. The file header gains a sentence saying a router can report its expected type. The note above the switch in `invoke`, which tells maintainers to keep each number paired with its method, now also tells them to give the number the same type in `argumentType()`, since a drift between the two would be silent. The note by case 2 and the note on the default branch mention that the mismatch they describe can be checked for in advance.

A test should, for every selector from 0 through 28 plus a few outliers such as 29, 35 and -1, pass a sample value of `argumentType()` to `invoke` and assert that no ClassCastException comes from the cast. It should also pass a value of some other type and assert both that `accepts` is false and that `invoke` throws. The split pairs deserve explicit checks: 10 and 28 on Momentum, 17 and 26 on TimelineHeight. So do `accepts(null)` returning false and the Float-versus-Integer case on selector 8.

The change stays inside this class and does not touch the section handlers or the enums. It adds no import, because the enum types are already imported for the casts, and `Float`, `String`, `Integer` and `Boolean` come from `java.lang`.

@@ -4,7 +4,9 @@
  * SettingsSectionsKt$TimelineSection$2, choosing by the selector fixed at construction. Each
  * invoke casts the argument to the type its target takes, whether Float, String, Integer, Boolean
  * or one of the timeline enums, and returns the target's result as is. Instances share no state,
- * so routers with different selectors can be handed out side by side.
+ * so routers with different selectors can be handed out side by side. A router can also report
+ * the argument type its selector expects, so a caller can check a value before invoking it
+ * instead of waiting for the cast to fail.
  */
 package com.zenrolia.studio.ui.settings;
 
@@ -27,12 +29,69 @@
         this.selector = n;
     }
 
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this router's
+     * selector. Like the default branch of invoke, every unlisted selector reports WaveStyle.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+                return Float.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 8:
+                return Integer.class;
+            case 20:
+            case 25:
+            case 27:
+                return Boolean.class;
+            case 10:
+            case 28:
+                return Momentum.class;
+            case 11:
+            case 12:
+                return EdgeScroll.class;
+            case 17:
+            case 26:
+                return TimelineHeight.class;
+            case 18:
+            case 19:
+                return RulerFormat.class;
+            case 23:
+            case 24:
+                return PlayheadPos.class;
+            default:
+                return WaveStyle.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code value} is an instance of {@link #argumentType()}, so that passing it
+     * to {@link #invoke(Object)} cannot fail at the cast. A null value is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The timeline cases are not grouped by setting: one enum's label and its selection
         // handler can sit far apart, as with momentumLabel at 10 and onMomentumSelected at 28, or
         // heightLabel at 17 and onHeightSelected at 26. When adding cases, keep each number paired
-        // with its exact method.
+        // with its exact method, and give the number the same type in argumentType().
         switch (this.selector) {
             case 0:
                 return SettingsSectionsKt$TextSection$1.onSecondSliderChanged((Float) object);
@@ -40,7 +99,8 @@
                 return SettingsSectionsKt$TextSection$1.onThirdSliderChanged((Float) object);
             case 2:
                 // Selectors 2 and 3 are the only ones here that take a String; a mismatched
-                // argument throws ClassCastException at the cast.
+                // argument throws ClassCastException at the cast, which accepts() lets a
+                // caller check for beforehand.
                 return SettingsSectionsKt$TextSection$1.onFirstTextChanged((String) object);
             case 3:
                 return SettingsSectionsKt$TextSection$1.onSecondTextChanged((String) object);
@@ -96,6 +156,7 @@
                 return SettingsSectionsKt$TimelineSection$1.onMomentumSelected((Momentum) object);
             // Every unlisted selector, 29 and negatives included, ends here and requires a
             // WaveStyle; for example, selector 35 with a Float argument throws ClassCastException.
+            // argumentType() reports WaveStyle for the same selectors.
             default:
                 return SettingsSectionsKt$TimelineSection$2.waveStyleLabel((WaveStyle) object);
         }
